The youth number registration test is one long scenario. An unknown number is only checked for its alert, not for keeping the pupil on the check screen. Registering with the agreement unticked is only checked for its refusal text, not for leaving the server untouched. When a refusal step fails, the whole sign-in scenario fails with it, and it is hard to tell which part broke. The refusal paths should be separate cases with their own outcomes pinned down, and the happy path should stay covered with every check it has today.

Today `aFreeYouthNumberIsBoundAndSignsIn` does everything in one method. It builds the entry screen, calls `clickRegist`, follows to `L0201Activity` and types "0002". It asserts the alert "少年号不存在", then types "t10010002" and follows to `L0202Activity`. After that come the agreement screen, name and gender, the untick and retick of `readCheckBox`, the asynchronous register, the home screen and the server record. The two refusal paths are only steps along the way to the success path.

For those refusals the test checks only the alert text. When "0002" is checked, `message()` must read "少年号不存在". Nothing asserts that the check screen started no activity, so a change that showed the alert and then opened the details screen anyway would still pass. With the box unticked, `clickRegister` must raise "请同意用户协议". Nothing asserts that registration was held back. If the form raised the alert but still sent the register request, or started the next screen, the test would not notice. The later successful register overwrites the same record, so it would hide such a leak.

I want each refusal to be its own test with its own stronger checks. The full scenario stays as the success test. Every assertion that exists now must survive somewhere. The unknown-number alert check moves into its own test. The untick/retick refusal stays inside the success test exactly as it is, and the dedicated refusal test adds the stronger checks on top.

Copying the navigation into each test would mean repeating the entry→check→details chain three times. So I pull it into two private static helpers next to `message()`. One builds the entry screen, calls `clickRegist` and returns the followed `L0201Activity`. The other runs that helper, types a number into `R.id.loginId`, calls `clickCheckId`, follows to `L0202Activity`, asserts it is not null and returns it. The `assertNotNull(details)` the success test has today therefore still runs on every path that reaches details. The success test starts with `openDetails("t10010002")` and goes on unchanged from the school name check.

To prove that an unknown number opens nothing, I use Robolectric's `shadowOf(check).getNextStartedActivity()`. `shadowOf` is already imported statically, and the test already uses it for the web view and the alert. Following from the entry screen consumes only the entry screen's started intent, so right after "0002" the check screen's queue should be empty and the call should return null. The new test then types "t10010002" on the same screen and follows to `L0202Activity`. That shows the refused attempt leaves the screen usable, which the combined test relied on silently before. Example: under the present lines, "0002" yields only the alert assertion. Under the new test it yields the alert, then null for the next started activity, then a non-null details screen once the known number is entered.

For the unticked agreement I cannot assume the account record is missing before registration. The server answers that "t10010002" exists, so it probably already holds a record with no name yet. Asserting that `find` returns null could be wrong. Instead I take `String.valueOf(app.server.state.find("accounts", "accountId", "t10010002"))` before the refused register and again after it, and require the two strings to be equal. `String.valueOf` turns a null into "null", so the comparison holds whether or not a record exists beforehand, and it catches any field the form might leak, such as the name "赵小红" or gender "W". I also assert `shadowOf(details).getNextStartedActivity()` is null, so a refused register leads to no home screen.

The test also asserts `assertFalse(agree.isChecked())` after the single `performClick`. The success test shows the box starts ticked, so one click should leave it unticked. Stating this makes sure the refusal comes from the unticked box and not from some other missing field. That needs `assertFalse` and `assertNull` imported from `org.junit.Assert` next to the existing static imports. Example: with the box clicked once and the name filled, today's code only shows "请同意用户协议" is the latest alert. Under the new test the record string before equals the string after, and the details screen has started nothing.

One edge case is timing. The register answer is asynchronous, which is why the success test polls with `AppStart.idleUntil`. The refusal, however, is asserted right after `clickRegister` today, so it is decided locally before any request leaves. Reading the record straight after the refusal is therefore meaningful without polling. Polling for something that should never happen would only spend the whole timeout.

Another edge case is that each test builds its own `AppStart` in `setUp` and stops its server in `tearDown`. The new tests get a fresh server, and the refusal test's record comparison does not depend on the success test having run. `message()` reads the latest alert dialog. In each new test the alert it reads comes from that test's own action, because Robolectric resets shadow state between tests.

The header comment and the class javadoc describe the single scenario, so I rewrite both. The header says that tests reach their screens through helpers, that an unknown number opens nothing, and that an unticked agreement leaves the server's record as it was. The javadoc adds that an unknown number or an unticked agreement is refused. The comments inside the success test stay true, because its flow from the school name onward is unchanged.

No name outside this class changes. The success test keeps its method name. The helpers are private. Only the server state and activity methods the test already calls are used, plus the standard Robolectric shadow call. The new tests pin down that refusals start no activity, that a refused register leaves the account record as it was, and that the check screen still accepts a good number after a bad one.

@@ -1,14 +1,18 @@
 /*
- * Drives registration by youth number from the entry screen. A number the server lacks gets an
- * alert, and a known one opens the details screen with its school, where the agreement link and
- * checkbox are tried before registering signs the pupil in. message() always reads the latest
- * alert dialog, so each check follows the action that should raise that alert. Finally the
- * server's account record is read back to see what the form sent.
+ * Drives registration by youth number from the entry screen. Each test reaches the screen it needs
+ * through the helpers at the bottom. A number the server lacks gets an alert and opens nothing, and
+ * a known one opens the details screen with its school, where the agreement link and checkbox are
+ * tried before registering signs the pupil in. Registering with the agreement unticked is refused
+ * and leaves the server's account record as it was. message() always reads the latest alert
+ * dialog, so each check follows the action that should raise that alert. Finally the server's
+ * account record is read back to see what the form sent.
  */
 package com.pd.pdread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import app.core.ApiUrls;
 import app.core.AppState;
 
-/** J4: a pupil binds a free youth number of the class, the parent phone left empty, and is signed in. */
+/**
+ * J4: a pupil binds a free youth number of the class, the parent phone left empty, and is signed in;
+ * an unknown number or an unticked agreement is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouthNumberTest {
 
@@ -50,19 +57,7 @@
 
     @Test
     public void aFreeYouthNumberIsBoundAndSignsIn() {
-        L0102Activity entry = Robolectric.buildActivity(L0102Activity.class).setup().get();
-        entry.clickRegist(null);
-        L0201Activity check = AppStart.follow(entry, L0201Activity.class);
-        EditText number = check.findViewById(R.id.loginId);
-        // A number the server does not have, so the check answers with an alert instead of opening
-        // the details.
-        number.setText("0002");
-        check.clickCheckId(null);
-        assertEquals("少年号不存在", message());
-        number.setText("t10010002");
-        check.clickCheckId(null);
-        L0202Activity details = AppStart.follow(check, L0202Activity.class);
-        assertNotNull(details);
+        L0202Activity details = openDetails("t10010002");
         assertEquals("东城第一小学", ((TextView) details.findViewById(R.id.text_school)).getText().toString());
 
         // The agreement screen opens from details; details stays the screen used by the steps
@@ -100,10 +95,60 @@
         assertEquals("", pupil.get("parentPhone").getAsString());
     }
 
+    @Test
+    public void anUnknownYouthNumberIsRefusedAndStaysOnTheCheck() {
+        L0201Activity check = openCheck();
+        EditText number = check.findViewById(R.id.loginId);
+        // A number the server does not have, so the check answers with an alert instead of opening
+        // the details.
+        number.setText("0002");
+        check.clickCheckId(null);
+        assertEquals("少年号不存在", message());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The same screen still takes a known number after the refused one.
+        number.setText("t10010002");
+        check.clickCheckId(null);
+        assertNotNull(AppStart.follow(check, L0202Activity.class));
+    }
+
+    @Test
+    public void registeringWithoutTheAgreementSendsNothing() {
+        L0202Activity details = openDetails("t10010002");
+        // The record may already exist before registering, so it is compared rather than expected
+        // absent.
+        String before = String.valueOf(app.server.state.find("accounts", "accountId", "t10010002"));
+        ((EditText) details.findViewById(R.id.name)).setText("赵小红");
+        details.radioGirlView(null);
+        CheckBox agree = details.findViewById(R.id.readCheckBox);
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        details.clickRegister(null);
+        assertEquals("请同意用户协议", message());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(before, String.valueOf(app.server.state.find("accounts", "accountId", "t10010002")));
+    }
+
     private static String message() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert has shown yet, so the polling condition above can call it
         // early.
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
+
+    /** Opens the entry screen and goes on to the youth number check screen. */
+    private static L0201Activity openCheck() {
+        L0102Activity entry = Robolectric.buildActivity(L0102Activity.class).setup().get();
+        entry.clickRegist(null);
+        return AppStart.follow(entry, L0201Activity.class);
+    }
+
+    /** Checks a youth number the server knows and returns the details screen it opens. */
+    private static L0202Activity openDetails(String youthNumber) {
+        L0201Activity check = openCheck();
+        ((EditText) check.findViewById(R.id.loginId)).setText(youthNumber);
+        check.clickCheckId(null);
+        L0202Activity details = AppStart.follow(check, L0202Activity.class);
+        assertNotNull(details);
+        return details;
+    }
 }
